The certificate-check tests for selector 13 always send the same two-entry fingerprint list: a dummy "00" first, then the fingerprint under test. That only shows a match found in second place. Nothing covers a matching fingerprint given alone or first, one behind several wrong entries, or a list of several entries none of which match. Nothing shows either that a correct fingerprint cannot turn a refused connection into success. The test should be able to send any fingerprint list and should pin down these cases, so that a change to the list handling gets caught.

Today the `check` helper builds the request map for selector 13 itself. It always puts `List.of("00", fingerprint)` under "fingerprints", runs the task, idles the main looper and returns the `PendingResult`. Its javadoc says why the "00" is there: a true result proves that an entry after the first can match. That is a useful case, but it is the only layout the helper can express. Every call in `checksServerCertificate` except the no-url one goes through it, so the list always has exactly two entries with the candidate last.

That leaves real gaps in what the selector-13 tests cover. If the implementation only looked at the last entry, every current assertion would still pass, because the candidate is always last. The same holds if it stopped after two entries or misread a one-element list. On the other side, the only false case is `List.of("00", "AB:CD")`. A longer list of wrong entries is never checked to come back false.

I want the helper to take the fingerprint list as given. I keep a three-string `check(url, fingerprint, type)` that delegates with `List.of("00", fingerprint)`, so the existing assertions read and behave exactly as before. A second `check(url, fingerprints, type)` takes a `List<String>` and does the actual work. The two overloads differ in their second parameter type, `String` against `List<String>`, so no call is ambiguous. I considered changing every existing call site to pass a list. That would turn half a dozen unrelated assertions, four of them about error codes, into list literals and hide what they test, so delegation is cleaner. The javadoc on the short form becomes false once it no longer runs selector 13 itself, so I reword it to describe the delegation and keep the "later entry can match" point. The new overload gets its own javadoc about the looper idling.

The new cases need the real fingerprint in more places than the single assertion that uses it now. At present `hex` is built inside the try-with-resources block, right after `url`. I move that loop, with its comment about uppercase pairs and the trailing colon, up before the silent socket is opened. It depends only on `keys`, which is already loaded by then, so nothing about its value changes. Moving it also puts it in scope after `server.stop(0)`.

Inside the try I add four assertions against the live server, all with type "SHA256". The matching fingerprint alone gives true. The matching fingerprint first and "00" second gives true. "00", "AB:CD", "12:34" followed by the match gives true. Those same three wrong entries without the match give false. For example, with the list ["00", "AB:CD", "12:34"] the current tests never ask anything. After the change the result must be false, and appending the real digest string, something like "3F:…:9A:" with its trailing colon, must flip it to true. I only use the hex format the existing true assertion already relies on, so I am not assuming any new normalisation such as lower case or missing colons.

After the server is stopped, the existing assertion sends "AB" and expects NETWORK_ERROR. That alone cannot tell "connection refused" apart from "fingerprint mismatch reported oddly". So I add a second call with the genuinely matching fingerprint against the same dead port, and it must also report NETWORK_ERROR. That pins down that the error path wins over any comparison. It should hold, because nothing can be compared without a handshake.

The edge cases I deliberately leave out are an empty list and a malformed entry such as null. The current assertions say nothing about how the implementation treats them, so asserting a result there would be guessing. The no-url case at the end, which calls `run` directly rather than `check`, stays untouched, and the TIMEOUT, NO_INTERNET and UNKNOWN_ERROR checks stay untouched and still go through the two-entry form.

Nothing outside this test class depends on `check`, since it is private. The new overload adds no imports because `List` is already imported. Each extra call spins up its own plugin and `Handler` on the main looper and idles it, just as the existing calls do. The added cases therefore share the same isolation and cost only a few more local TLS handshakes.

@@ -259,14 +259,21 @@
     }
 
     /**
-     * Runs selector 13 with a request map and idles the main looper so anything posted to
-     * plugin.q's handler has run before the result is read; the fingerprint list starts with "00",
-     * so a true result shows a later entry can match.
+     * Checks with a fingerprint list of "00" followed by the given fingerprint, so a true result
+     * shows a later entry can match.
      */
     private PendingResult check(String url, String fingerprint, String type) {
+        return check(url, List.of("00", fingerprint), type);
+    }
+
+    /**
+     * Runs selector 13 with a request map holding the fingerprints in the given order and idles the
+     * main looper so anything posted to plugin.q's handler has run before the result is read.
+     */
+    private PendingResult check(String url, List<String> fingerprints, String type) {
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("url", url);
-        arguments.put("fingerprints", List.of("00", fingerprint));
+        arguments.put("fingerprints", fingerprints);
         arguments.put("headers", java.util.Map.of("X-Test", "1"));
         arguments.put("timeout", 1);
         arguments.put("type", type);
@@ -310,16 +317,16 @@
             exchange.close();
         });
         server.start();
+        StringBuilder hex = new StringBuilder();
+        // Hex-encodes the certificate's SHA-256 digest as uppercase byte pairs, each followed by a
+        // colon, so bytes 0xAB and 0x01 give "AB:01:", trailing colon included.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("server").getEncoded())) {
+            hex.append(String.format("%02X:", b));
+        }
         // A listening socket with backlog 1 that never accepts, so connections to it get no TLS
         // reply and hit the one-unit timeout.
         try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
-            StringBuilder hex = new StringBuilder();
-            // Hex-encodes the certificate's SHA-256 digest as uppercase byte pairs, each followed
-            // by a colon, so bytes 0xAB and 0x01 give "AB:01:", trailing colon included.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("server").getEncoded())) {
-                hex.append(String.format("%02X:", b));
-            }
             // A matching fingerprint gives true and a wrong one false; an unresolvable .invalid
             // host reports NO_INTERNET, the silent socket TIMEOUT, and an unknown digest name
             // UNKNOWN_ERROR.
@@ -328,12 +335,22 @@
             assertEquals("NO_INTERNET", check("https://cert.invalid/", "AB", "SHA256").errorCode);
             assertEquals("TIMEOUT", check("https://127.0.0.1:" + silent.getLocalPort() + "/", "AB", "SHA256").errorCode);
             assertEquals("UNKNOWN_ERROR", check(url, "AB", "NO-SUCH-DIGEST").errorCode);
+
+            String matching = hex.toString();
+            // The matching fingerprint gives true wherever it sits: alone, first, or behind several
+            // wrong entries; a list holding only wrong entries gives false.
+            assertEquals(true, check(url, List.of(matching), "SHA256").result);
+            assertEquals(true, check(url, List.of(matching, "00"), "SHA256").result);
+            assertEquals(true, check(url, List.of("00", "AB:CD", "12:34", matching), "SHA256").result);
+            assertEquals(false, check(url, List.of("00", "AB:CD", "12:34"), "SHA256").result);
         } finally {
             server.stop(0);
         }
         // Once the server has stopped, its port refuses connections, which is reported as
         // NETWORK_ERROR.
         assertEquals("NETWORK_ERROR", check("https://127.0.0.1:" + server.getAddress().getPort() + "/", "AB", "SHA256").errorCode);
+        // Even the matching fingerprint cannot turn the refused connection into a result.
+        assertEquals("NETWORK_ERROR", check("https://127.0.0.1:" + server.getAddress().getPort() + "/", hex.toString(), "SHA256").errorCode);
 
         HashMap<String, Object> noUrl = new HashMap<>();
         i7.b_2 plugin = new i7.b_2();
